A migration flow group keeps its data flows twice: once in the mapped set and once in a plain list. Nothing in the group keeps the two collections in step. A caller that adds or removes a data flow must change both by hand. If the set is sorted, it silently refuses a data flow that compares equal to one it already holds, while the list still grows.

The group itself should be able to:
- add a data flow to both collections;
- remove one exact data flow from both;
- rebuild either collection from the other;
- report whether the two still match.

The existing getters and setters should behave exactly as they do today.

The group VO holds two collections of the same element type. `migrationFlowDataFlowSet` carries the `@EntityProperty` annotation that ties it to the entity. `migrationDataFlowVOList` has no annotation and is presumably filled for display or ordering. The comment in the list getter says plainly that nothing keeps them in step. The setter of the set spells out how differently the set may behave:
- A hash-based set treats two VOs with identical data as separate entries, because the element type does not override `equals` or `hashCode`.
- A sorted set uses `compareTo`, so two data flows with the same `currentIndex` count as one.

Every caller that edits a group's data flows therefore has to know both collections exist, update both, and know which kind of set it is dealing with.

The sorted case is where the two collections drift without anyone noticing. Suppose the set is a `TreeSet` holding `a` with `currentIndex` 1. A caller adds `b`, also at index 1, to both collections. The set's `add` returns false and keeps only `a`. The list now holds `[a, b]`. Nothing fails; the two views just disagree from then on. Removal is just as fragile. `TreeSet.remove(b)` finds `a`, because it compares equal, and removes it. The list still holds `a`, so a removal of one data flow takes a different one out of the set.

The fix belongs in this class, because only the group owns both collections and the comments already describe their rules. I add five operations:
- an add that offers the data flow to the set first and appends it to the list only if the set accepted it;
- an identity-based remove that works on both collections;
- a rebuild of the list from the set;
- a rebuild of the set from the list, which also drops list entries the new set rejects;
- a check that reports whether both collections hold exactly the same instances.

One alternative the code itself suggests is to make the two plain setters sync each other. I reject it for two reasons. First, the set setter's comment promises that it stores the caller's set as given, and the entity mapping probably relies on that field holding exactly what was assigned. Second, callers such as the flow definition VO, which keeps a group reference, and the data flow VO, which takes a list of subgroups, set these collections today and expect to read back what they set. So getters and setters keep their behaviour. Only their comments change to point at the new operations, and the getter comment that says nothing keeps the collections in step gets corrected.

For the add, the set decides. If the set is missing, I create a `LinkedHashSet`, so insertion order is kept and identity semantics apply as they would for any hash set of these VOs. If the set refuses the data flow, I return false and leave the list alone. That keeps the list from gaining an entry the set does not have. If the list is missing, I create an `ArrayList`. Collections handed to the setters are changed in place. That matches "stores as given", but it means an unmodifiable list or set will throw `UnsupportedOperationException`; I state this in the Javadoc rather than copying defensively, since copying would break callers who hold the same reference.

For the remove, I walk each collection with its iterator and drop entries that are the very same instance. This fixes the sorted-set case described above. It also removes every occurrence from the list, not just the first as `List.remove` would. Both collections are visited even if the first one already reported a removal. The result is true if either one lost something, which also reports cleanly on a group that was already out of step.

Rebuilding the list from the set is simple: a new `ArrayList` in the set's iteration order, or an empty list when there is no set. I replace the list instead of clearing the old one, so a caller still holding the previous list reference is not surprised by its contents vanishing.

Rebuilding the set from the list is the subtler direction. If the existing set is a `SortedSet`, the new set must order and deduplicate the same way. So I build a `TreeSet` with the old set's comparator; a null comparator falls back to natural ordering, the `compareTo` behaviour the existing comment describes. Any other set, or none, becomes a `LinkedHashSet`. I then feed the list in order, keep in a fresh list only the entries the new set accepted, and return how many were dropped. The caller learns that data was discarded instead of finding out later.

Example under the present code: the list is `[a, b]` and the set is null. The mapped set reads null, so whatever persists the group through the annotated field probably sees no data flows at all. After rebuilding from the list, the set is a `LinkedHashSet` `{a, b}`, the list stays `[a, b]`, and the return value is 0.

Example with a `TreeSet` set and the list `[a(1), b(1), c(2)]`, where the numbers are `currentIndex`. The new set is `{a, c}`, the list becomes `[a, c]`, and the count is 1. Today the same group would simply keep three list entries against whatever the set held.

The in-step check compares sizes first, treating a missing collection as empty, so two empty or missing collections count as in step. It then builds an identity set from the list. If that set is smaller than the list, some instance is listed twice and the answer is false. Otherwise every set element must be in it. Equal sizes plus full containment mean the two hold the same instances. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the check does not depend on `equals` or `compareTo`, both of which the existing comments warn about.

No field is added or renamed, so the serialized form under the fixed `serialVersionUID` and the annotated mapping stay as they are. The two helpers are private and static, so they add nothing to the object's state. The new imports all come from `java.util`. I write explicit type arguments instead of the diamond, in keeping with the plain style of the file.

A test should pin down:
- Adding a data flow that compares equal into a sorted set returns false and leaves the list's size unchanged.
- Removing `b` from a `TreeSet` holding `a` at the same index leaves `a` in place.
- Removing an instance listed twice clears both list entries.
- Rebuilding the set from `[a(1), b(1), c(2)]` with a sorted set returns 1, with `[a, c]` on both sides in comparator order.
- Rebuilding with a hash set keeps two data-identical but distinct VOs.
- Rebuilding the list from a null set gives an empty list.
- The in-step check is true on a fresh group, false when the list repeats an instance, and true after either rebuild.

@@ -3,11 +3,21 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Class MigrateFlowGroupVO.
+ *
+ * The group's data flows are held twice, in a mapped set and in a plain list. The add, remove
+ * and sync methods keep both collections holding the same data flow instances.
  */
 public final class MigrateFlowGroupVO  implements Serializable{
 
@@ -37,11 +47,11 @@
 	/** The group level. */
 	private int groupLevel;
 	
-	/** The migration group data flow set. */
+	/** The migration group data flow set. Decides which data flows the group accepts. */
 	@EntityProperty(columnName = "migrationFlowDataFlowSet",entity="com.evravan.appmigrate.entity.MigrationFlowGroupEO")
 	private Set<MigrationFlowDataFlowVO> migrationFlowDataFlowSet;
 	
-	/** The migration data flow VO list. */
+	/** The migration data flow VO list. Mirrors the set when changed through the add, remove and sync methods. */
 	private List<MigrationFlowDataFlowVO> migrationDataFlowVOList;
 
 	/**
@@ -163,13 +173,16 @@
 	 */
 	public List<MigrationFlowDataFlowVO> getMigrationDataFlowVOList() {
 		// This list and the annotated set below hold the same element type but are separate
-		// fields, and nothing here keeps them in step. The stored list itself is returned, so a
-		// caller that changes it changes this VO.
+		// fields. The plain setters and direct changes to the returned list do not touch the set;
+		// the add and remove methods and the two sync methods further down keep both in step.
+		// The stored list itself is returned, so a caller that changes it changes this VO.
 		return migrationDataFlowVOList;
 	}
 
 	/**
 	 * Sets the migration data flow VO list.
+	 *
+	 * The set is not touched; syncDataFlowSetFromList rebuilds it from this list.
 	 *
 	 * @param migrationDataFlowVOList the new migration data flow VO list
 	 */
@@ -195,8 +208,149 @@
 		// Stores the caller's set as given. MigrationFlowDataFlowVO does not override equals or
 		// hashCode, so a hash-based set keeps two VOs with identical data as separate entries. A
 		// sorted set uses compareTo instead, so two dataflows with the same currentIndex count as
-		// one and the second is not added.
+		// one and the second is not added. The list is not touched; syncDataFlowListFromSet
+		// rebuilds it from this set.
 		this.migrationFlowDataFlowSet = migrationFlowDataFlowSet;
 	}
 
+	/**
+	 * Adds a data flow to the set and, if the set accepts it, to the end of the list as well.
+	 * A missing set is created as a LinkedHashSet and a missing list as an ArrayList. Collections
+	 * passed to the setters are changed in place, so they must be modifiable.
+	 *
+	 * @param dataFlow the data flow to add
+	 * @return true if the data flow was added, false if the set already holds it or, for a
+	 *         sorted set, a data flow that compares as equal
+	 */
+	public boolean addMigrationFlowDataFlow(MigrationFlowDataFlowVO dataFlow) {
+		if (migrationFlowDataFlowSet == null) {
+			migrationFlowDataFlowSet = new LinkedHashSet<MigrationFlowDataFlowVO>();
+		}
+		if (!migrationFlowDataFlowSet.add(dataFlow)) {
+			return false;
+		}
+		if (migrationDataFlowVOList == null) {
+			migrationDataFlowVOList = new ArrayList<MigrationFlowDataFlowVO>();
+		}
+		migrationDataFlowVOList.add(dataFlow);
+		return true;
+	}
+
+	/**
+	 * Removes this exact data flow instance from both the set and the list. Entries are matched
+	 * by identity, so a sorted set never loses a different data flow that only compares as equal,
+	 * and every occurrence in the list is removed.
+	 *
+	 * @param dataFlow the data flow to remove
+	 * @return true if it was removed from either collection
+	 */
+	public boolean removeMigrationFlowDataFlow(MigrationFlowDataFlowVO dataFlow) {
+		boolean removedFromSet = removeByIdentity(migrationFlowDataFlowSet, dataFlow);
+		boolean removedFromList = removeByIdentity(migrationDataFlowVOList, dataFlow);
+		return removedFromSet || removedFromList;
+	}
+
+	/**
+	 * Replaces the list with a new list of the set's data flows, in the set's iteration order.
+	 * A missing set leaves an empty list.
+	 */
+	public void syncDataFlowListFromSet() {
+		if (migrationFlowDataFlowSet == null) {
+			migrationDataFlowVOList = new ArrayList<MigrationFlowDataFlowVO>();
+		} else {
+			migrationDataFlowVOList = new ArrayList<MigrationFlowDataFlowVO>(migrationFlowDataFlowSet);
+		}
+	}
+
+	/**
+	 * Replaces the set with a new set built from the list, in list order. A sorted set is rebuilt
+	 * with the same comparator, any other or missing set as a LinkedHashSet. List entries the new
+	 * set rejects are dropped from the list too, so both end up holding the same data flows.
+	 *
+	 * @return the number of list entries that were dropped
+	 */
+	public int syncDataFlowSetFromList() {
+		Set<MigrationFlowDataFlowVO> rebuiltSet = newDataFlowSetLike(migrationFlowDataFlowSet);
+		List<MigrationFlowDataFlowVO> keptList = new ArrayList<MigrationFlowDataFlowVO>();
+		int dropped = 0;
+		if (migrationDataFlowVOList != null) {
+			for (MigrationFlowDataFlowVO dataFlow : migrationDataFlowVOList) {
+				if (rebuiltSet.add(dataFlow)) {
+					keptList.add(dataFlow);
+				} else {
+					dropped++;
+				}
+			}
+		}
+		migrationFlowDataFlowSet = rebuiltSet;
+		migrationDataFlowVOList = keptList;
+		return dropped;
+	}
+
+	/**
+	 * Tells whether the list and the set hold exactly the same data flow instances, with no
+	 * instance listed twice. Missing and empty collections count as in step with each other.
+	 *
+	 * @return true if both collections hold the same data flow instances
+	 */
+	public boolean areDataFlowCollectionsInStep() {
+		int setSize = migrationFlowDataFlowSet == null ? 0 : migrationFlowDataFlowSet.size();
+		int listSize = migrationDataFlowVOList == null ? 0 : migrationDataFlowVOList.size();
+		if (setSize != listSize) {
+			return false;
+		}
+		if (setSize == 0) {
+			return true;
+		}
+		Set<MigrationFlowDataFlowVO> listMembers = Collections.newSetFromMap(
+				new IdentityHashMap<MigrationFlowDataFlowVO, Boolean>());
+		listMembers.addAll(migrationDataFlowVOList);
+		if (listMembers.size() != listSize) {
+			return false;
+		}
+		for (MigrationFlowDataFlowVO dataFlow : migrationFlowDataFlowSet) {
+			if (!listMembers.contains(dataFlow)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry that is the given instance.
+	 *
+	 * @param dataFlows the collection to remove from, may be null
+	 * @param dataFlow the instance to remove
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeByIdentity(Iterable<MigrationFlowDataFlowVO> dataFlows,
+			MigrationFlowDataFlowVO dataFlow) {
+		if (dataFlows == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MigrationFlowDataFlowVO> iterator = dataFlows.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == dataFlow) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates an empty set that accepts data flows the same way as the given one.
+	 *
+	 * @param template the current set, may be null
+	 * @return a TreeSet with the same comparator for a sorted set, otherwise a LinkedHashSet
+	 */
+	private static Set<MigrationFlowDataFlowVO> newDataFlowSetLike(Set<MigrationFlowDataFlowVO> template) {
+		if (template instanceof SortedSet) {
+			return new TreeSet<MigrationFlowDataFlowVO>(
+					((SortedSet<MigrationFlowDataFlowVO>) template).comparator());
+		}
+		return new LinkedHashSet<MigrationFlowDataFlowVO>();
+	}
+
 }
